The drop-key picker in the release-trigger panel is a plain list of key names. When it opens, nothing shows which key is currently chosen, and it always starts at the top. Someone checking or changing an existing drop key has to scroll through the whole list and remember the choice from the label outside it.

The list should mark the current drop key and open scrolled to it. When no drop key is set, nothing should be marked. No mark should carry over from a previously shown button or survive deleting the drop key. Saving and the cache values stay exactly as they are.

Today the picker is an `ArrayAdapter<String>` built in `initData` with `android.R.layout.simple_list_item_1`. It is attached to `mListView` with no choice mode. Tapping the icon row only makes `rl_list` visible. Picking an item stores `drop_keycodes[position]` in `drop_keycode`, writes the name into `mTv_definestopkey` and hides the list. So the list itself keeps no record of the choice. Every time it opens it looks the same, and the view state stays wherever the `ListView` last left it. That is usually the top after a refill.

The data for marking the choice already exists. `drop_keycodes` and the adapter's names come from the same `TreeMap`, taken after all removals, so position `i` in the list is keycode `drop_keycodes[i]`. `drop_keycode` holds the current choice. It is restored from `properties.R` when `M` is 31, reset to 0 otherwise, and set by the item click. The only thing missing is telling the `ListView` which row that is, and making the rows able to show it.

I can use the platform's own single-choice support for this: `mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `android.R.layout.simple_list_item_single_choice` as the row layout. Those rows are `CheckedTextView`s, which extend `TextView`. That means the existing cast `((TextView) view).getText()` in the item listener keeps working unchanged. In single-choice mode the `ListView` checks the tapped row itself before the item listener runs, so picking needs no extra code.

I also considered tinting the chosen row by hand in a custom adapter `getView`. That would mean subclassing `ArrayAdapter` and tracking the position across recycling. The built-in choice mode already does that bookkeeping and draws a standard radio mark, so it is less code and follows the platform look.

The work happens when the picker opens. I want a small lookup that walks `drop_keycodes` and returns the index whose unboxed value equals `drop_keycode`, or -1 when there is none. Another helper then opens the list. If `drop_keycode` is non-zero and found, it calls `setItemChecked(position, true)` and `setSelection(position)` so the row is marked and scrolled into view. Otherwise it calls `clearChoices()`, notifies the adapter so stale radio marks are redrawn, and selects position 0. The icon row's click listener calls this helper instead of setting the visibility directly.

The opening helper must treat 0 as "no drop key", just like the existing code does. `setKeyboradButtonBean` uses `drop_keycode != 0` to decide between the add and delete labels. The add/delete listener resets to 0 when deleting. So even if the key-name map ever contained keycode 0, a 0 here means nothing is chosen, and no row should be marked. The lookup also returns -1 while `drop_keycodes` is still null. That can only happen if the icon is tapped before any bean is set. Because of the visibility rules that should not happen, but a null check costs nothing.

A restored `R` may not be in the list at all. For example, it could equal the button's own keycode, which is removed from `mapAll`, or one of the removed keys such as 65. Then the lookup returns -1, nothing is marked, and the list opens at the top. That matches what the label shows today: `mapAll.get` returns null for such a key, so the name text is empty. I leave that labelling behaviour as it is. It is a separate question from marking.

Stale marks are the main risk. `ListView` keeps checked positions across adapter changes. Without care, a row checked for one button would still be checked when the panel is filled for the next button, and it would point at a different keycode, because each button removes its own keycode and shifts positions. So `setKeyboradButtonBean` clears the choices just before it refills the adapter. The later `addAll` notifies the adapter, so the views are redrawn without the old mark. This clear runs on both the `M == 31` branch and the reset branch, since it sits before the branch.

The delete path in the add/delete listener also has to clear the choice. It already resets `drop_keycode` to 0 and hides the list. If the choice were left in place, the old key would look chosen the next time someone opens the picker after adding again. Strictly, the opening helper already clears when `drop_keycode` is 0. Clearing at delete time still keeps the list's state in step with `have_drop_key` at every moment, rather than only at open time. That matches the invariant the field comment describes.

Tapping the panel background still only hides `rl_list`. It does not touch `drop_keycode`, and the last checked row is still the current drop key, so the two stay consistent. The add branch only shows the icon and leaves `drop_keycode` at 0. The first open after adding therefore shows nothing marked, which is correct.

Here is an example with numbers. Take a bean with `M` 31 and `R` equal to a keycode that survives the removals and lands at, say, position 40 of `drop_keycodes`. Today, tapping the icon shows a plain list starting at the top, with no row marked. The user sees the name only in `mTv_definestopkey`. With the change, tapping the icon finds index 40, checks that row and scrolls so it is the first visible row. Now take a bean with `M` 0. Today and after the change, `drop_keycode` is 0 and the icon is hidden. After add is tapped, opening the list shows nothing checked and starts at position 0.

Nothing about the stored state changes. `save` still writes `M` 31, `R` from `drop_keycode` and `P` 2. `savecache` still writes `M` 31, `R` and `P` 1 into `VariableUtils.cacheDefinekey`. The public methods and their signatures stay the same, so callers of `setKeyboradButtonBean`, `save` and `setIMacroClick` see no difference. The only visible change is the radio mark on each row and where the list opens.

A test, probably an instrumented one since it needs real views, should check several cases. First, fill the panel with a bean whose `R` is an offered key, open the picker, and assert that `getCheckedItemPosition()` equals the index of that key in the adapter. Next, refill the panel with a bean whose `M` is not 31 and assert the checked position is `ListView.INVALID_POSITION`. Then tap delete after a key was picked, add again, open, and assert nothing is checked. Finally, pick an item and assert that the checked position matches the row whose text was written into the name label.

@@ -89,6 +89,8 @@
                 rl_list.setVisibility(GONE);
                 mTv_definestopkey.setText("");
                 drop_keycode = 0;
+                // Drop the marked row too, so a later add opens the picker with nothing chosen.
+                mListView.clearChoices();
             }else{
                 mTv_add_drop_key.setText(R.string.delete);
                 mRl_icon.setVisibility(View.VISIBLE);
@@ -97,12 +99,15 @@
             have_drop_key = !have_drop_key;
         });
 
-        mRl_icon.setOnClickListener(v -> rl_list.setVisibility(View.VISIBLE));
+        // Opens the picker with the current drop key marked and scrolled into view.
+        mRl_icon.setOnClickListener(v -> showDropKeyList());
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             String text = ((TextView) view).getText().toString();
             // Positions line up because drop_keycodes and the adapter were both filled from the
-            // same TreeMap; the Object element is unboxed from Integer.
+            // same TreeMap; the Object element is unboxed from Integer. In single-choice mode the
+            // ListView has already checked this row before the listener runs, and the row view is
+            // a CheckedTextView, which is still a TextView.
             drop_keycode = (int) drop_keycodes[position];
             mTv_definestopkey.setText(text);
             rl_list.setVisibility(View.GONE);
@@ -110,8 +115,10 @@
     }
 
     private void initData() {
+        // Single-choice rows let the picker show which key is the current drop key.
         stringArrayAdapter = new ArrayAdapter<>(mContext,
-                android.R.layout.simple_list_item_1);
+                android.R.layout.simple_list_item_single_choice);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(stringArrayAdapter);
     }
 
@@ -162,6 +169,10 @@
         drop_keycodes = mapAll.keySet().toArray();
         // Clearing first stops entries from a previous button piling up when the panel is filled
         // again.
+        // Checked positions survive adapter changes, and positions shift from button to button
+        // because each button removes its own keycode, so the old mark is dropped before the
+        // refill redraws the rows.
+        mListView.clearChoices();
         stringArrayAdapter.clear();
         stringArrayAdapter.addAll(mapAll.values());
 
@@ -216,6 +227,40 @@
     }
 
     /**
+     * Returns the list position of keycode in drop_keycodes, or -1 when it is not among the
+     * offered keys or the list has not been filled yet.
+     */
+    private int findDropKeyPosition(int keycode) {
+        if (drop_keycodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < drop_keycodes.length; i++) {
+            if ((int) drop_keycodes[i] == keycode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the picker with the current drop key checked and scrolled into view. With no drop key
+     * (drop_keycode is 0) or a key that is not offered, nothing is checked and the list starts at
+     * the top.
+     */
+    private void showDropKeyList() {
+        int position = findDropKeyPosition(drop_keycode);
+        if (drop_keycode != 0 && position >= 0) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        } else {
+            mListView.clearChoices();
+            stringArrayAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+        rl_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 监听宏指令跳转
      * @param iMacroClick
      */
